The ring of replayed values in `ItemFlowCollector` can disagree with `replayCache`. A value passed to `emit` appears in the ring while the call is still suspended, and stays there if the call is cancelled. A value that the flow drops as the latest is kept in the ring as well, and concurrent emissions or a reset can leave the two with different contents. Once `emit`, `tryEmit`, `setValue` or `resetReplayCache` has finished, the ring should hold exactly the flow's replayed values, in the same order. Subclasses that read the ring would otherwise report values that no collector receives.

The class keeps the replayed values twice: once inside `flow`, and once in the ring made of `buffer`, `replayIndex` and `bufferSize`. `remember(value)` appends to the ring on the assumption that `flow` has just done the same with its own replay cache. Nothing checks that assumption, and each of the four methods that change the flow can break it.

`emit` is the clearest case, because it calls `remember(value)` before `flow.emit(value)`. Take `replay` 1, no extra buffer, a suspending overflow policy and a collector that has not yet taken the value 7. `emit(8)` suspends, so `replayCache` is still `[7]`, but the ring already has 8 as its newest value and `replayIndex` has moved from 0 to 1. If the caller is then cancelled, 8 never enters the flow, yet the ring keeps it until something else is emitted.

`tryEmit` and `setValue` have a different gap. A shared flow with the `DROP_LATEST` policy returns true from `tryEmit` even when it throws the value away. With `replay` 2, a replay cache of `[1, 2]` and a collector that lags behind, `tryEmit(3)` returns true and the flow still replays `[1, 2]`. The ring, however, overwrites the slot of 1 and then reads as 2, 3. The lock is also taken only after the flow has accepted the value, so two threads can enter the flow in one order and the ring in the other. `resetReplayCache` clears the ring first and the flow second, so a value emitted in between survives in the ring after the flow has forgotten it.

Moving `remember(value)` after `flow.emit(value)` would cure the cancelled emission, but not the dropped value or the ordering. Holding the lock around `flow.tryEmit` would order the non-suspending calls, but a lock cannot be held across a suspending `emit`, and an unconfined collector could run its code inside it. The boolean result cannot reveal a dropped value either. The flow already knows the right answer, so I let `remember()` copy `flow.replayCache` into the ring instead of guessing what the flow did.

The copy reads `flow.replayCache` while holding the lock, after the flow has changed. Concurrent callers may run their copies in any order, but the last one always sees the newest state, so the ring settles on the flow's contents. In the cancelled example the ring still holds 7 during the suspension, and the copy afterwards writes 7 again. In the `DROP_LATEST` example the copy writes 1 and 2, so the ring reads 1, 2.

In `emit` the copy belongs in a `finally` block. Cancellation can arrive after the flow has taken a suspended value but before the caller resumes, and then the call throws although the value is replayed. While such a caller is waiting to resume, the ring may lag briefly behind the flow. Collectors may also receive a value from `emit` just before the ring shows it, as can already happen with `tryEmit`.

I keep the way positions advance. For an ordinary single emission, `replayIndex` stays put while the ring fills and moves by one once `replay` values are held, as it does now. The retained slots are simply rewritten with the values they already hold. A dropped or cancelled emission can still move the head by one, but the contents read from it are unchanged. An empty replay cache clears the ring as a reset does today. Each emission now costs a copy of up to `replay` values, which I accept for the sake of correctness.

`CounterStateFlow` extends this class and is also a `ReadableStateFlow<Int>`, so it probably takes its current value from the ring; the fields and `head()` keep their names and types. Tests should compare the ring, read from `head()` for `bufferSize` values, with `replayCache`: during a suspended `emit`, after its cancellation, after a dropped `tryEmit` and after a reset. A plain run of emissions past `replay` should also pin down how `replayIndex` advances.

@@ -43,17 +43,28 @@
     /** The position of the first value kept in [buffer]. */
     fun head(): Long = replayIndex
 
-    /** Emits [value] without suspending and keeps it as the newest replayed value. */
+    /** Emits [value] without suspending; if the flow keeps it, it is the newest replayed value. */
     fun setValue(value: Int) {
         if (flow.tryEmit(value)) {
             synchronized(this) {
-                remember(value)
+                remember()
             }
         }
     }
 
-    private fun remember(value: Int) {
+    /**
+     * Copies the replayed values of [flow] into the ring. Called under the lock after each change
+     * of [flow], so the last copy always has its newest state, whatever order the callers come in.
+     */
+    private fun remember() {
         if (replay == 0) return
+        val values = flow.replayCache
+        if (values.isEmpty()) {
+            buffer = null
+            replayIndex = 0L
+            bufferSize = 0
+            return
+        }
         var ring = buffer
         if (ring == null) {
             var size = 2
@@ -61,13 +72,13 @@
             ring = arrayOfNulls(size)
             buffer = ring
         }
-        ring[((replayIndex + bufferSize) and (ring.size - 1).toLong()).toInt()] = value
-        // Once replay values are held, the oldest is dropped for each new one.
-        if (bufferSize < replay) {
-            bufferSize++
-        } else {
-            replayIndex++
+        // Once replay values are held, the head moves on by one with each copy.
+        val first = if (bufferSize < replay) replayIndex else replayIndex + 1
+        for (i in values.indices) {
+            ring[((first + i) and (ring.size - 1).toLong()).toInt()] = values[i]
         }
+        replayIndex = first
+        bufferSize = values.size
     }
 
     override val replayCache: List<Int>
@@ -79,28 +90,30 @@
     override suspend fun collect(collector: FlowCollector<Int>): Nothing = flow.collect(collector)
 
     override suspend fun emit(value: Int) {
-        synchronized(this) {
-            remember(value)
+        try {
+            flow.emit(value)
+        } finally {
+            // A cancelled call may still have had its value taken by the flow.
+            synchronized(this) {
+                remember()
+            }
         }
-        flow.emit(value)
     }
 
     override fun tryEmit(value: Int): Boolean {
         val emitted = flow.tryEmit(value)
         if (emitted) {
             synchronized(this) {
-                remember(value)
+                remember()
             }
         }
         return emitted
     }
 
     override fun resetReplayCache() {
+        flow.resetReplayCache()
         synchronized(this) {
-            buffer = null
-            replayIndex = 0L
-            bufferSize = 0
+            remember()
         }
-        flow.resetReplayCache()
     }
 }
